The SFTP client tests move one 2500000-byte file and one five-byte file, each to a new name. Nothing checks lengths at or next to 32768 bytes, a one-byte file or an empty file, and nothing uploads or downloads over a file that was longer before. Mistakes with a last partial block or with leftover old bytes would go unnoticed there. Please cover these lengths for uploads and downloads, through streams and local paths, including replacement of longer files. The size the server reports should also be checked after the large upload.

The file test builds a tree that belongs to the test user, fills an array of 2500000 bytes from a fixed seed, uploads it as a.bin, looks at the progress value and compares the downloaded bytes with the source. Further down it looks at b.txt and expects the attribute text to contain "size=5 ". So the lengths these lines deal with are 2500000 and 5, and each file goes to a name that is new in a fresh tree.

Those two lengths leave out the places where a block loop usually goes wrong. A transfer is cut into requests, and 32768 bytes is the usual data length of one read or write. The length 2500000 is 76 such blocks plus 9632 bytes, so it always ends in a partial block. The length 5 never fills one. A length that is an exact multiple, one byte under or one byte over is never tried, and neither is an empty file. I do not know for certain which block length the client uses, but 32768 is probably it or a multiple of it, and the lengths are useful either way.

The second gap is replacement. If an upload opened the remote file without truncating it, writing a short file over a long one would leave the old tail in place. A fresh tree cannot show that, because there is nothing to leave behind. The same holds for a download to a local path: a local file that was longer before must end up with exactly the new content.

One loop can cover both gaps if the lengths go down: 65536, 32769, 32768, 32767, 1 and 0, all under the same names. Every pass after the first then replaces a longer file, with no separate set-up for it. The price is that a failure may come from either the length or the replacement, so the byte comparisons carry the length in their message. Which of the two it is then shows quickly: a result that is too long points to leftover bytes, and a result that is too short or different points to the block loop.

Take 32769 as an example. The pass before has left 65536 bytes in the remote file. With a correct upload, the server reports 32769 and the disk holds those bytes. If the client failed to truncate, the file would still be 65536 bytes long, the text would not contain "size=32769 ", and the check would fail with the full attribute text as its message. Under the present lines the same mistake passes, because neither 2500000 nor 5 bytes ever lands on an older file.

The empty file is the other case worth walking through. The upload stream ends at its first read, the remote file must drop from 1 byte to 0, and the download must produce an empty array and an empty local file. The first read from the server probably returns an end-of-file status instead of data, so this also asks the client to treat that as a normal finish. I expect the attribute text to say "size=0 " here, which still has to be confirmed against the attribute class when the test first runs.

Each pass should use all four transfer forms, since a stream and a local path may well take different routes inside the client. The data goes up from a stream and comes back into a stream, then down to a local path, and finally that local file goes up by path under a second remote name. The results are read from disk with Files.readAllBytes, so an upload mistake cannot be hidden by a matching download mistake. The content comes from a single Random with seed 7, which keeps runs repeatable while giving each length its own bytes.

The size check needs a helper of its own. Today the b.txt line calls stat twice, once for the condition and once for the message, and the trailing space in "size=5 " matters because without it a size of 50 would match too. I do not want to repeat that by hand for six more lengths. A small assertion that calls stat once, looks for the size followed by a space and shows the text on failure keeps the rule in one place. For b.txt and 5 it looks for the same string as before, so that check is as strict as it is now.

With the helper there, the large upload gets a size check too. After the progress assertion, the server should report 2500000 for a.bin. The byte comparison that follows already covers the content, but a wrong remote size would then be reported as just that, before the download starts.

The new test also needs a directory the test user can write to. The file test does this inline: it makes the directory, looks up the account and sets the owner. I move those steps into a helper that takes the server and a name, so both tests prepare their tree the same way. For "remote" the steps and their order do not change. I leave the result of mkdir unchecked, as it is now.

Request ids need a little care. The new test counts up from 1 and uses four ids per pass, so six passes end at 24. The stat helper brings its own id, and I want the counter to stay clear of it; it is 50, so there is room. If a transfer counts ids upwards internally, neighbouring calls might share some, but each call finishes before the next one starts, so that should be harmless.

I considered a parameterized test instead of the loop, but it would start a server and log in for every length, it would probably need another test library on the class path, and it would lose the chain of shrinking replacements. I also leave the progress value out of the new test. For an empty upload it is probably a division by zero length, and what it ought to be then is a separate question.

@@ -54,6 +54,15 @@
                                                : "status " + ((SshFxpStatus)msg).getErrorCode();
     }
 
+    /**
+     * Checks the size that the server reports for a file. The text looked for ends in a space, so
+     * a longer size such as 50 cannot match 5.
+     */
+    private static void assertSize(SftpClient pSftp, String pPath, int pSize) throws Exception {
+        String attrs = stat(pSftp, pPath);
+        assertTrue(attrs.contains("size=" + pSize + " "), attrs);
+    }
+
     private static TransportProtocolClient connect(SshdServer pServer) throws Exception {
         TransportProtocolClient tpc = new TransportProtocolClient("127.0.0.1", pServer.getPort());
         tpc.startTransportProtocol();
@@ -66,18 +75,26 @@
     }
 
     /**
+     * Makes a directory that the test user can fill. The server writes as that user, so the
+     * directory must belong to that account.
+     */
+    private static File ownedDir(SshdServer pServer, String pName) throws Exception {
+        File dir = pServer.file(pName);
+        dir.mkdir();
+        UserPrincipal user = dir.toPath().getFileSystem().getUserPrincipalLookupService()
+            .lookupPrincipalByName(SshdServer.USER);
+        Files.setOwner(dir.toPath(), user);
+        return dir;
+    }
+
+    /**
      * The file API on a tree of the test user under target/: a file larger than the channel
      * windows goes up and comes back byte for byte, then is listed, linked, renamed and removed.
      */
     @Test
     public void managesFilesOnTheServer() throws Exception {
         try (SshdServer server = new SshdServer()) {
-            File root = server.file("remote");
-            root.mkdir();
-            UserPrincipal user = root.toPath().getFileSystem().getUserPrincipalLookupService()
-                .lookupPrincipalByName(SshdServer.USER);
-            // The server writes as the test user, so the tree root must belong to that account.
-            Files.setOwner(root.toPath(), user);
+            File root = ownedDir(server, "remote");
             byte[] data = new byte[2500000];
             // Seed 7 makes the content repeatable across runs.
             new Random(7).nextBytes(data);
@@ -95,6 +112,7 @@
             // Progress is read through a static method, so it reflects the upload just finished,
             // and 1.0 means it completed.
             assertEquals(1.0, SftpClient.getProgess());
+            assertSize(sftp, dir + "/sub/a.bin", data.length);
             ByteArrayOutputStream back = new ByteArrayOutputStream();
             sftp.get(id(10), dir + "/sub/a.bin", back);
             assertArrayEquals(data, back.toByteArray());
@@ -107,8 +125,7 @@
             FileAttributes attrs = new FileAttributes();
             attrs.setPermissions("rw-r-----");
             sftp.setStat(id(30), dir + "/sub/b.txt", attrs);
-            // "size=5 " includes the trailing space, so a longer size such as 50 cannot match.
-            assertTrue(stat(sftp, dir + "/sub/b.txt").contains("size=5 "), stat(sftp, dir + "/sub/b.txt"));
+            assertSize(sftp, dir + "/sub/b.txt", 5);
             // 100640 is octal: the regular-file type bits 100000 plus the 640 set from
             // "rw-r-----".
             assertTrue(stat(sftp, dir + "/sub/b.txt").contains("permissions=100640"));
@@ -201,6 +218,44 @@
     }
 
     /**
+     * Lengths around a data block, one byte and nothing at all arrive byte for byte in every
+     * transfer form, and a file that replaces a longer one keeps none of the old bytes.
+     */
+    @Test
+    public void transfersEdgeSizesOverLongerFiles() throws Exception {
+        try (SshdServer server = new SshdServer()) {
+            File root = ownedDir(server, "sizes");
+            File remote = new File(root, "data.bin");
+            File copy = new File(root, "copy.bin");
+            File local = server.file("data.bin");
+            TransportProtocolClient tpc = connect(server);
+            SftpClient sftp = tpc.startSFTPClient(new ConnectionClient(tpc.getMessageProcessor()));
+            Random random = new Random(7);
+            int next = 1;
+            // 32768 is the usual data length of one SFTP read or write. The sizes go down, so each
+            // pass after the first replaces longer files.
+            for (int size : new int[] { 65536, 32769, 32768, 32767, 1, 0 }) {
+                String label = size + " bytes";
+                byte[] data = new byte[size];
+                random.nextBytes(data);
+                sftp.put(id(next++), remote.getPath(), new ByteArrayInputStream(data));
+                assertSize(sftp, remote.getPath(), size);
+                assertArrayEquals(data, Files.readAllBytes(remote.toPath()), label);
+                ByteArrayOutputStream back = new ByteArrayOutputStream();
+                sftp.get(id(next++), remote.getPath(), back);
+                assertArrayEquals(data, back.toByteArray(), label);
+                sftp.get(id(next++), remote.getPath(), local.getPath());
+                assertArrayEquals(data, Files.readAllBytes(local.toPath()), label);
+                sftp.put(id(next++), copy.getPath(), local.getPath());
+                assertArrayEquals(data, Files.readAllBytes(copy.toPath()), label);
+            }
+            assertTrue(sftp.close());
+            tpc.close(null);
+            tpc.stopTransportProtocol();
+        }
+    }
+
+    /**
      * With the server's window used up and no window adjust applied, a request is not sent.
      */
     @Test
